When a social login catalog update fails, callers polling the sync status only get the number 2. They cannot tell whether the connector reported an error or the waiting thread was interrupted, and the reason is thrown away. They also cannot tell when the catalog was last refreshed successfully, so they cannot decide whether the local social networks are stale enough to retry.

Callers should be able to read, next to the status:
- the exception behind the most recent failure, and
- the time the last update finished without error.

Existing status polling must keep working unchanged.

Today `updateCatalog` moves the static `SYNC_STATUS` through three values. It is set to in-progress before the connector call, to idle after `manager.persist()` returns, and to error in the catch block for `InterruptedException | AsyncException`. The caught exception `e` is used for nothing. Once the catch block ends, the only trace of the failure is the integer, and `getSyncStatus` is the only way in. A caller polling after a failure learns that something went wrong but not what. A caller polling after a success learns that the last attempt worked but not when it happened.

The information already exists at the moment it is lost. The catch block holds the exception, and the success path knows the instant the data was committed. What is missing is somewhere to keep those two facts and a way to read them. I keep them the same way the status is kept: static volatile fields written only inside the synchronized `updateCatalog`, each with a plain static getter beside `getSyncStatus`.

I considered adding more integer status codes, for example separate codes for an interruption and for a connector error. That would change what `getSyncStatus` returns for cases existing callers already handle. The test in `MiddlewareTest` compares against the idle constant, and other callers probably compare against the error constant. Splitting error into several values would quietly break any check for equality with `SYNC_STATUS_ERROR`. Keeping the status untouched and exposing the exception separately adds information without changing any existing answer.

I also considered persisting the time in the same shared preferences file as the version. That file is named after the configuration and may be read elsewhere. Adding a key there touches stored data for something that only needs to live as long as the process, as the status itself does. An in-memory `long` is enough.

Ordering matters because `getSyncStatus` and the new getters are not synchronized, and pollers read them from other threads. In the catch block I write `LAST_SYNC_ERROR = e` before `SYNC_STATUS = SYNC_STATUS_ERROR`. Because both fields are volatile, a poller that reads the error status and then reads the error is guaranteed to see that exception and not a stale null. On success I clear the error and set `LAST_SYNC_TIME = System.currentTimeMillis()` before the status becomes idle, so a poller seeing idle also sees the cleared error and the fresh time.

I deliberately do not clear the error when an update starts. If I cleared it next to the in-progress write, a poller could read the old error status just before a new update begins, then read the error just after, and get null. Keeping the last failure until a success replaces it gives a simple rule: while the status is error, the error belongs to the latest attempt. While the status is in progress, the error still describes the previous attempt, if that one failed. The time is likewise left alone on failure, so it always means the last success.

A few edge cases need thought.
- **Null catalog.** `persist` writes nothing, yet `updateCatalog` still reports idle. I treat that the same way, so it clears the error and records a time. That matches what the status already says.
- **Module disabled.** Nothing runs, so the status, the error and the time all keep their previous values, consistent with the existing comment there.
- **Runtime exceptions.** An exception thrown by the transaction escapes the catch entirely. The status then stays in progress and the new fields are untouched. That is existing behaviour I am not changing here.
- **Exception type.** `AsyncException` is caught alongside `InterruptedException`, so it is probably a checked `Exception` subclass. A field of type `Exception` can hold either, and callers can use instanceof to tell an interruption from a connector failure.

Two examples show the difference.

- **First call fails.** Suppose the connector reports an `AsyncException` on the very first call. Today `getSyncStatus()` returns 2 and nothing else is available. With the change it still returns 2, `getLastSyncError()` returns that same exception object, and `getLastSyncTime()` returns 0 because no update has succeeded yet.
- **Next call succeeds.** Today the status becomes 1. With the change the status is still 1, `getLastSyncError()` returns null, and `getLastSyncTime()` returns the `System.currentTimeMillis()` value taken just after `persist` returned.

Two comments also need updating. The file header describes the status field as the only thing tracked for pollers, so it should mention the error and time as well. The catch comment says the status stays at error until the next update. That remains true, but it should add that the exception is kept until a success and that the time is not advanced. The new field comments state what null and 0 mean, because callers will rely on those sentinels.

A test should pin down several behaviours:
- After a successful `updateCatalog`, `getLastSyncError()` is null and `getLastSyncTime()` is greater than zero, alongside the existing idle assertion.
- With a connector that fails, the status is error and `getLastSyncError()` returns the exception the connector produced.
- A later successful run clears the error, and the time is never earlier than before.
- Interrupting the waiting thread yields an `InterruptedException` as the stored error.

@@ -2,8 +2,9 @@
  * Fetches the social login catalog from the configured Customer connector and waits for the reply.
  * It writes the social networks to the database in one transaction and then stores the social
  * networks version in shared preferences. A static status field tracks the update for callers
- * polling getSyncStatus, and updateCatalog is synchronized on the class, so only one update runs
- * at a time.
+ * polling getSyncStatus, alongside the exception of the most recent failed update and the time of
+ * the last successful one, and updateCatalog is synchronized on the class, so only one update
+ * runs at a time.
  */
 package com.ralnotra.sdk.services.data;
 
@@ -33,6 +34,17 @@
      * updateCatalog; it starts as idle (1).
      */
     private static volatile int SYNC_STATUS = 1;
+    /**
+     * The exception that ended the most recent failed update, or null when no update has failed
+     * since the last successful one. Written before SYNC_STATUS is set to error, so a caller that
+     * reads the error status always finds the matching exception here.
+     */
+    private static volatile Exception LAST_SYNC_ERROR = null;
+    /**
+     * Wall clock time, in milliseconds, at which the last update finished without error, or 0 when
+     * no update has finished without error yet.
+     */
+    private static volatile long LAST_SYNC_TIME = 0L;
     private static final String CUSTOMER_CONNECTOR_KEY = "modules.Customer.connector";
     private Catalog mCatalog;
     private Context mContext;
@@ -71,11 +83,17 @@
                 Catalog catalog = listener.getResponse();
                 SocialCatalogManager manager = new SocialCatalogManager(catalog, mContext);
                 manager.persist();
+                // Both are written before the idle status, so a caller that sees idle also sees
+                // the cleared error and the new time.
+                LAST_SYNC_ERROR = null;
+                LAST_SYNC_TIME = System.currentTimeMillis();
                 SYNC_STATUS = SYNC_STATUS_IDDLE;
 
             } catch (InterruptedException | AsyncException e) {
                 // Interruption or a connector failure leaves nothing persisted, and the status
-                // stays at error until the next update.
+                // stays at error until the next update. The exception is kept until an update
+                // succeeds, and the time of the last success is left unchanged.
+                LAST_SYNC_ERROR = e;
                 SYNC_STATUS = SYNC_STATUS_ERROR;
 
             } finally {
@@ -89,6 +107,26 @@
 
     public static int getSyncStatus() {
         return SYNC_STATUS;
+    }
+
+    /**
+     * Returns the exception that ended the most recent failed update: an InterruptedException when
+     * the waiting thread was interrupted, or the AsyncException reported by the connector. While
+     * the status is SYNC_STATUS_ERROR this belongs to the latest update; while an update is in
+     * progress it still describes the previous one.
+     * @return the last failure, or null when no update has failed since the last successful one
+     */
+    public static Exception getLastSyncError() {
+        return LAST_SYNC_ERROR;
+    }
+
+    /**
+     * Returns when the last update finished without error, as milliseconds since the epoch. Failed
+     * updates leave this value unchanged.
+     * @return the time of the last successful update, or 0 when none has succeeded yet
+     */
+    public static long getLastSyncTime() {
+        return LAST_SYNC_TIME;
     }
 
     /**
